When Google Play Services is not ready at startup, for example because it is being updated, initPushNotification skips the push subscription and never returns to it. The guest then gets no subscription for as long as the process lives, even if Play Services becomes available a minute later. A subscription skipped for this reason should go through once Play Services reports SUCCESS while the app is in use, without a restart. It should happen once per skipped attempt, not on every screen. Startup with Play Services available must behave as it does today.

initPushNotification asks GoogleApiAvailability for the Play Services status and calls subscribeToAllRecipientLists only when the answer is ConnectionResult.SUCCESS. There is no else branch, so any other status ends the method without a trace. During startup, initializeEntities calls this method once and moves on to initCouchBase, so a single unlucky reading decides the outcome for the whole process. The existing comment even states that nothing here retries the subscription.

That would be acceptable if the status were fixed for a device, but it is not. Play Services can be missing, disabled, outdated or in the middle of an update, and most of these states can clear while the app is still running. An Android process can also survive many trips to the background, so waiting for the next cold start may mean waiting a long time. The fault is therefore that a temporary condition is treated as a final one.

Take a start where the check returns SERVICE_UPDATING and where the guest opens another screen after the update has finished. Under the present lines the first check fails, subscribeToAllRecipientLists is not called, and resuming the next activity changes nothing, so the total is zero calls. Under the new lines the failed check leaves a retry registered. The next resume sees SUCCESS, removes the retry and subscribes, which gives exactly one call. If the check returns SUCCESS at startup, both versions make one call immediately with the same arguments, and the new code registers nothing.

For the moment of the retry I choose activity resume, delivered through Application.ActivityLifecycleCallbacks. A guest who leaves to install or update Play Services comes back through a resume, and so does one who simply moves between screens. The startup code already registers lifecycle callbacks on the application, so the mechanism fits this class. A timer or a delayed job would have to guess an interval and would also run while nobody uses the app. ParkWorkManagerUtils is available here, but I only see its init call being used, and relying on more of it would mean assuming an API that I have not checked.

GoogleApiAvailability can also show a resolution dialog or offer a task that makes the services available. Both bring user interface into what is now a silent step, and that is a product decision rather than a bug fix. The retry stays as quiet as the present check: it reads the status again and acts only on SUCCESS.

The retry calls initPushNotification itself instead of a separate copy of the logic. The availability condition, the language tag and the public tag therefore stay in one place. It also means that the two strings are read from resources when the subscription really happens. A failed retry enters the else branch again, so deferPushSubscription has to notice that a retry is already pending and return. Without that guard, each failed retry would register one more callback, and a later success would subscribe several times.

The success branch cancels any pending retry before it subscribes. This covers the ordinary retry, and it also covers some other code calling initPushNotification directly after Play Services has recovered. In that second case a leftover callback would otherwise subscribe again at the next resume. Unregistering from inside onActivityResumed should be safe, because the platform dispatches these events over a snapshot of the registered callbacks. These events arrive on the main thread, and startup most likely runs there too, so a plain nullable field is enough to hold the state.

The method accepts any Context, although startup passes the ParkApplication. I go through applicationContext and cast it safely to Application. If that cast fails, the method returns without a retry, which is the present behaviour and no worse. The retry object keeps only the Application and ignores the Activity it receives, so it does not hold on to a screen. On a device that never gets Play Services the callback stays registered, and each resume costs one more status check. I accept that, because startup already makes the same check synchronously and the alternative is to give up after an arbitrary number of attempts.

The order inside initializeEntities does not move. The retry may now be registered before the callbacks from parkLibComponent and would then see each resume first, but I expect no interaction, since it only touches the push subscription. Dagger still builds this class and hands it to HKDLModule as before, because the constructor is not involved. Three comments describe the old behaviour or would be incomplete, namely the file header, the note inside initPushNotification and the one above its call at startup, so they need to mention the pending state.

A test should make the availability check controllable and use a mocked RefUnifyMessaging. With SUCCESS at startup, it should expect one subscription and no further one after a resume. With a failing status at startup, it should expect none, still none after a resume that fails again, one after the first resume with SUCCESS, and no second one on later resumes. A last case should fail at startup, call initPushNotification directly with SUCCESS, then resume an activity, and still count one subscription. Those cases pin down both the recovery and the protection against duplicates.

@@ -5,11 +5,15 @@
  * tracking, install referrer and work manager come first. Then come the push subscription, the
  * base-class initializers, lifecycle callback registration and notification channels, followed by
  * the map SDK and, last, geofence setup. The class is a singleton, so one instance serves every
- * call.
+ * call. If Google Play Services is not available when the push subscription is due, the
+ * subscription stays pending and is tried again whenever an activity resumes.
  */
 package com.evtetec.wdpro.hkdl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.baidu.mapapi.SDKInitializer
 import com.evtetec.hkdlprofile.R
@@ -59,15 +63,37 @@
         adobeExperiencePlatformConfig, mobileAdobeCampaignHelper, parkLibEnvironment,
         playInstallReferrerManager, picassoDownloader, profileListener, appInstanceIdProvider) {
 
+    // Set only while a skipped push subscription is waiting for Google Play Services.
+    private var pushSubscriptionRetry: PushSubscriptionRetry? = null
+
     override fun initPushNotification(context: Context) {
         // Subscribes only when Google Play Services reports SUCCESS; on any other status the push
-        // subscription is skipped without notice, and nothing here retries it.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS)
+        // subscription stays pending and is tried again when an activity resumes.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+            // Cancelled first, so that a retry still pending cannot subscribe a second time.
+            cancelPushSubscriptionRetry()
             // The language tag comes from the profile module's resources, while the public tag
             // comes from the park library's resources.
             refUnifyMessaging.get().subscribeToAllRecipientLists(null,
             context.getString(R.string.environment_language),
             context.getString(com.evtetec.wdpro.park.R.string.umPublicTag))
+        } else {
+            deferPushSubscription(context)
+        }
+    }
+
+    private fun deferPushSubscription(context: Context) {
+        // A failed retry ends up here again; the callback already registered is enough.
+        if (pushSubscriptionRetry != null) return
+        val application = context.applicationContext as? Application ?: return
+        val retry = PushSubscriptionRetry(application)
+        pushSubscriptionRetry = retry
+        application.registerActivityLifecycleCallbacks(retry)
+    }
+
+    private fun cancelPushSubscriptionRetry() {
+        pushSubscriptionRetry?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        pushSubscriptionRetry = null
     }
 
     override fun initializeEntities(parkApplication: ParkApplication) {
@@ -77,7 +103,8 @@
         performanceTrackingUtil.get().startTrackingLoadTime()
         playInstallReferrerManager.get().checkReferrer()
         parkWorkManagerUtils.get().init()
-        // Calls the override above, so the Play Services check also applies during startup.
+        // Calls the override above, so the Play Services check also applies during startup and may
+        // leave the subscription pending until an activity resumes.
         initPushNotification(parkApplication)
         initCouchBase(parkApplication)
         initPicasso(parkApplication)
@@ -92,4 +119,22 @@
         SDKInitializer.initialize(parkApplication);
         SetupGeofenceAndNotification.init(parkApplication)
     }
+
+    /**
+     * Tries the push subscription again on every activity resume. initPushNotification unregisters
+     * it as soon as Google Play Services is available. It keeps the application, never an activity.
+     */
+    private inner class PushSubscriptionRetry(val application: Application) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            initPushNotification(application)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
